The household member test for Jellyfin only ever has one invited member, and that member always has the Jellyfin grant. A reconcile that creates users for people who were not granted one, or that disables everybody's user when one person is removed, would still pass. Please make the test cover a household with several members, some granted and some not. It should show that only granted members get a user, that reconciling again with nothing changed alters nothing, and that removing one member leaves the others' access alone. Keep every current check.

The present test signs in one member, invites them with `grantJellyfin = true`, runs `reconcileMembersNow()` and checks that their user is enabled and has no password. It then removes that member, reconciles once more and expects `IsDisabled` to be true. Every check goes through `sam()`, which picks the one user with that member's name out of the state and looks at nothing else. With a single granted member, the test cannot tell a selective reconcile from an indiscriminate one.

Two wrong behaviours show the gap. Suppose the reconcile ignores the grant and makes a user for every member: the only member here is granted, so `IsDisabled` is false, `HasPassword` is false, and the test passes. Suppose instead that a removal disables every user the reconcile ever made: the only such user is the removed member's, so the final check reads true and passes again. The second matters most to a household, because people who are still in it would lose access when somebody else leaves.

The smallest household that separates these cases has three invited people: the one who is removed, one who is granted a user and stays, and one who is invited with `grantJellyfin = false`. I keep them in one scenario instead of writing a test for each. The setup of plan, actions, sign-in and active server is long, and the negative case gains from sharing it: "the guest has no user" means little unless the same reconcile demonstrably made users for the others. Since each person needs their own install, sign-in, invite and join, I move those steps into a small helper, `join`, which takes the `HouseholdActions` and returns the user id. The removal still needs that id for one of them.

For the checks I prefer comparing the whole picture to adding another single-user lookup per person. `disabled()` lists every user with one of the three invited names, paired with its `IsDisabled` flag and sorted by name, so creation order does not matter. After the first reconcile the expected list is `"Cousin" to false` followed by the other granted member with false. If the grant were ignored, a third pair for `"Guest"` would appear and the comparison would fail, where the present lines notice nothing. A doubled user fails as well, so the guarantee that `single` gives today is kept and now covers all three names. I filter by invited names because the server may hold users of its own, probably the administrator who signs in, and those are not the subject here.

After the removal the expected list is `"Cousin" to false` and the removed member with true. A reconcile that disables everybody gives true for both and fails, while the present final check sees only the one true and is satisfied. The guest's absence is checked again by the same comparison, so a removal cannot quietly bring a user into being for them.

Between those two points I run the reconcile a second time with no change in the household and expect the same list. Today the second run always follows a removal, so nothing pins down that a plain repeat neither doubles a user nor flips a flag. The password check stays and covers both created users: it expects two false values, and the comparison just before it has already established that there are exactly two.

The order of setup shifts slightly: the members now sign in after the owner's plan is set, not before. I expect that to be harmless, since the plan call names only the owner's user id, and each member is still signed in before their own invite is created and joined. One thing still has to be checked: the household plan must admit three invited people, which it probably does. The test name and the comment about installs should speak of several members, since that is now what the scenario holds.

@@ -20,41 +20,58 @@
 class JellyfinMembersTest {
 
     @Test
-    fun `a member invited with a Jellyfin user gets one, and removing them from the household disables it`() = runBlocking {
-        // Each install has its own in-memory stores, so owner and member are separate signed-in
+    fun `members invited with a Jellyfin user get one, others get none, and removing a member disables only theirs`() = runBlocking {
+        // Each install has its own in-memory stores, so owner and members are separate signed-in
         // users on the same server.
         val owner = StandIn.install().also { it.auth.ensureSignedIn() }
-        val member = StandIn.install().also { it.auth.ensureSignedIn() }
-        val memberId = member.auth.session().userId!!
         post("test/plan", JSONObject().put("user_id", owner.auth.session().userId).put("tier", "household"))
         val actions = HouseholdActions(
             owner.transport,
             HouseholdProfilesServerClient(owner.transport),
             WatchlistServerClient(owner.transport, { emptyList() }, MemoryStore(), { false }),
         ) {}
-        val invite = actions.createInvite("Sam", grantJellyfin = true)
-        post("test/join", JSONObject().put("code", invite.code).put("user_id", memberId))
+        val memberId = join(actions, "Sam", grantJellyfin = true)
+        // One keeps their user throughout, the other is never granted one.
+        join(actions, "Cousin", grantJellyfin = true)
+        join(actions, "Guest", grantJellyfin = false)
 
         MediaStandIn(owner).use { stand ->
             val config = JellyfinSignIn(stand.http, stand.keychain, stand.connections).run("${stand.url}/jellyfin", "admin", "secret").connection.config
             // The reconcile acts on the active server, so Jellyfin is selected before it runs.
             stand.activeServer.set(ActiveMediaServer.Jellyfin(config))
-            fun sam() = stand.state().getJSONObject("jf").getJSONArray("users").let { users ->
-                (0 until users.length()).map(users::getJSONObject).single { it.getString("Name") == "Sam" }
+            val invited = setOf("Sam", "Cousin", "Guest")
+            fun users() = stand.state().getJSONObject("jf").getJSONArray("users").let { users ->
+                (0 until users.length()).map(users::getJSONObject).filter { it.getString("Name") in invited }
             }
+            // Each invited name that has a user, with whether it is disabled, so a missing, doubled or stray user shows.
+            fun disabled() = users().map { it.getString("Name") to it.getJSONObject("Policy").getBoolean("IsDisabled") }
+                .sortedBy { it.first }
 
             stand.jellyfinLibrary.reconcileMembersNow()
-            assertEquals(false, sam().getJSONObject("Policy").getBoolean("IsDisabled"))
-            // The user made for the member is created without a password.
-            assertEquals(false, sam().getBoolean("HasPassword"))
+            val granted = listOf("Cousin" to false, "Sam" to false)
+            assertEquals(granted, disabled())
+            // The users made for the members are created without a password.
+            assertEquals(listOf(false, false), users().map { it.getBoolean("HasPassword") })
+
+            // With nobody joining or leaving, another reconcile changes nothing.
+            stand.jellyfinLibrary.reconcileMembersNow()
+            assertEquals(granted, disabled())
 
             // As the household page removes a member: the removal, then the reconcile.
             val settings = SettingsRepository(owner.transport, owner.auth)
             settings.removeMember(settings.household().members.single { it.userId == memberId })
             stand.jellyfinLibrary.reconcileMembersNow()
-            assertEquals(true, sam().getJSONObject("Policy").getBoolean("IsDisabled"))
+            // Only the removed member's user is disabled; the one still in the household keeps theirs.
+            assertEquals(listOf("Cousin" to false, "Sam" to true), disabled())
         }
     }
+
+    /** Signs in another install, joins it to the household as [name] and returns its user id. */
+    private suspend fun join(actions: HouseholdActions, name: String, grantJellyfin: Boolean) =
+        StandIn.install().also { it.auth.ensureSignedIn() }.auth.session().userId!!.also { memberId ->
+            val invite = actions.createInvite(name, grantJellyfin = grantJellyfin)
+            post("test/join", JSONObject().put("code", invite.code).put("user_id", memberId))
+        }
 
     private fun post(path: String, body: JSONObject) {
         HttpClient.newHttpClient().send(
